The orders screen works out its starting tab, and the list a scanned code is checked against, with separate rules for the three-tab and the two-tab layout. The two sets are mostly copies. Anyone changing how a tab relates to an order status has to change it twice, and the two-tab rules lean on a switch fall-through and on one assignment overwriting another. State each of these decisions once, covering both layouts. This is a cleanup only: every layout, selected tab, highlighted order and mix of empty lists must give the same result as today.

Two methods here answer related questions. verifyBarcodeForScannedOrder turns the selected tab position into one of three order lists, and getSelectedtTab turns a highlighted order or the list contents into a tab position. Each does it with one block for a tab count of three and another for a tab count of two. The blocks share most of their conditions, so a maintainer has to compare them by eye to find where the layouts really differ.

For the scanned list, position 0 gives assignedOrdersList in both layouts. The difference is at position 1. With three tabs it always means readyOrdersList. With two tabs it depends on which fragment exists: openOrdersList is assigned if openOrdersFragment is non-null, and then readyOrdersList overwrites it if readyOrdersFragment is non-null. The priority of ready over open comes only from the order of two independent ifs, which is why the comment has to explain that the later check wins.

For the starting tab, started gives 0 and inProgress gives 1 in both layouts. Only open moves, from 2 with three tabs to 1 with two. The two-tab switch gets there by letting inProgress fall through to open, with a comment to reassure the reader that the missing break is deliberate. Without a highlighted order, both layouts try the assigned list first. The two-tab version then goes straight to 1, while the three-tab version first asks whether the ready list is empty.

So each method needs one block that runs for a count of two or three, with the few real differences written into its conditions. I read the count into a local tabCount in each method, since it now appears in several conditions. In the switch, open becomes tabCount - 1, because open is the last tab in either layout as far as these rules go. That removes the fall-through altogether.

I consider replacing positions with a small table or enum of tab kinds, built from the count and the fragments. It would be neater on paper, but it adds a concept that subclasses would probably have to learn, for two short methods. DeliveryOrdersViewActivity and ProductionBatchTasksView override getSelectedtTab, and the delivery class also overrides verifyBarcodeForScannedOrder, so I keep both signatures and their odd names as they are and change only the bodies. A shared helper for both methods does not help much either, since one maps position to list and the other maps status to position.

Take a two-tab layout at position 1 where both fragments exist. Today ordersToProcess becomes openOrdersList and is then replaced by readyOrdersList. In the new chain, readyOrdersFragment != null is tested first, so readyOrdersList is picked directly. If only openOrdersFragment exists, the present code leaves openOrdersList in place; the new chain skips the ready branch and the last condition, position 1 with an open fragment, chooses the same list. The comment should now say the ready fragment is checked first.

For the starting tab, take a highlighted order whose default status is open. With three tabs the present switch gives 2, and tabCount - 1 is also 2. With two tabs the present switch gives 1, and 2 - 1 is 1. An inProgress order gives 1 in both layouts before and after. With no highlighted order and an empty assigned list, two tabs give 1 today; the new condition tabCount == 2 || !readyOrdersList.isEmpty() gives 1 as well. Three tabs with an empty ready list still reach 2.

The order of operands in that last condition matters. Today the two-tab branch never looks at readyOrdersList, and putting tabCount == 2 first keeps it that way through short-circuiting. The three-tab scan branch likewise picks the ready list without asking about fragments, so the new condition accepts tabCount == 3 before it considers readyOrdersFragment. Otherwise a three-tab screen whose ready fragment is null would change behaviour.

The cases outside both layouts have to stay put too. With a count of one or four, neither present block runs, so the position stays 0 and the list stays null; the guard on two or three keeps both. A selected position of -1 leaves the list null today, and none of the new conditions accept it. Two tabs at position 1 with both fragments null also still leave null. Whether the code after this copes with a null list is a separate question that I leave alone, because handling it would change results.

A test should pin the mapping as a grid. For the starting tab that means counts of two and three against the three statuses, a highlighted order with a null status, which stays at 0, and no highlighted order with the assigned and ready lists empty or filled. For scans it means each position per count, with the second tab of a two-tab layout tried with only ready, only open, and both fragments. The both-fragments case deserves the most care, since its present answer rests on statement order. Such tests probably need a stubbed tab layout, which is worth checking before anyone writes them.

@@ -238,31 +238,20 @@
 
     // Picks the list behind the selected tab. With three tabs, positions 0, 1 and 2 map to
     // assigned, ready and open. With two tabs, position 1 maps to ready when readyOrdersFragment
-    // exists, which is checked last and so wins over open, and to open otherwise.
+    // exists, which is checked first and so wins over open, and to open otherwise.
     int positiontabSelected = ordersTabLayout.getSelectedTabPosition();
     Log.d(TAG, "Selected tab is " + positiontabSelected);
     List ordersToProcess = null;
-
-    if (ordersTabLayout.getTabCount() == 3) {
+    int tabCount = ordersTabLayout.getTabCount();
+
+    if (tabCount == 3 || tabCount == 2) {
       if (positiontabSelected == 0) {
         ordersToProcess = assignedOrdersList;
-      } else if (positiontabSelected == 1) {
+      } else if (positiontabSelected == 1 && (tabCount == 3 || readyOrdersFragment != null)) {
         ordersToProcess = readyOrdersList;
-      } else if (positiontabSelected == 2) {
+      } else if (positiontabSelected == 2
+          || (positiontabSelected == 1 && openOrdersFragment != null)) {
         ordersToProcess = openOrdersList;
-      }
-    }
-
-    if (ordersTabLayout.getTabCount() == 2) {
-      if (positiontabSelected == 0) {
-        ordersToProcess = assignedOrdersList;
-      } else if (positiontabSelected == 1) {
-        if (openOrdersFragment != null) {
-          ordersToProcess = openOrdersList;
-        }
-        if (readyOrdersFragment != null) {
-          ordersToProcess = readyOrdersList;
-        }
       }
     }
 
@@ -324,8 +313,9 @@
     // Stays 0 when no rule below applies, for example a highlighted order without a default
     // status, or a tab count other than two or three.
     int currentPosition = 0;
-
-    if (ordersTabLayout.getTabCount() == 3) {
+    int tabCount = ordersTabLayout.getTabCount();
+
+    if (tabCount == 3 || tabCount == 2) {
       if (highlightedOrder != null) {
         StatusReference defaultStatus = highlightedOrder.getDefaultStatusTab();
         if (defaultStatus != null) {
@@ -337,16 +327,17 @@
               currentPosition = 1;
               break;
             case open:
-              currentPosition = 2;
+              // Open is the last tab, so in a two-tab layout it shares tab 1 with inProgress.
+              currentPosition = tabCount - 1;
               break;
           }
         }
       } else {
         // Start with Orders which are Started..If list returned is empty go for first ready list,
-        // atlast open list.
+        // atlast open list. With two tabs the second tab is used without looking at its list.
         if (!assignedOrdersList.isEmpty()) {
           currentPosition = 0;
-        } else if (!readyOrdersList.isEmpty()) {
+        } else if (tabCount == 2 || !readyOrdersList.isEmpty()) {
           currentPosition = 1;
         } else {
           // Falls to the open tab even when the open list is empty too.
@@ -355,32 +346,6 @@
       }
     }
 
-    if (ordersTabLayout.getTabCount() == 2) {
-      if (highlightedOrder != null) {
-        StatusReference defaultStatus = highlightedOrder.getDefaultStatusTab();
-        if (defaultStatus != null) {
-          switch (defaultStatus) {
-            case started:
-              currentPosition = 0;
-              break;
-            // There is no break here, so inProgress falls through to open and both select tab 1 in
-            // a two-tab layout.
-            case inProgress:
-
-            case open:
-              currentPosition = 1;
-              break;
-          }
-        }
-      } else {
-        // Use the started orders tab when it has orders, otherwise the second tab
-        if (!assignedOrdersList.isEmpty()) {
-          currentPosition = 0;
-        } else {
-          currentPosition = 1;
-        }
-      }
-    }
     return currentPosition;
   }
 
